The cost list always requests pages of 20 rows, and the host screen has no way to ask for a different page size. Hosts should be able to choose the page size when creating the list. Existing hosts that create it directly should keep today's 20.

Today `pageSize` is a private field fixed at 20. It does two jobs. `loadData` sends it as the "pageSize" request parameter, and the success callback compares each page against it: a page shorter than `pageSize` calls `setLoadComplete(true)`. The fragment never reads its arguments, so the only way to change the page size is to edit the field. The activity that hosts it creates it with a plain `new MyCostListFragment()`, so nothing reaches it from outside.

I want the normal fragment pattern: a static factory that puts the size into the argument Bundle, and a read of that value before the first load. I prefer arguments to a public setter. Arguments survive the fragment being recreated after a configuration change or process death, and a setter value would be lost. The value has to be read in `onViewCreated` before `initView` and `loadData(false)`, because the first request already sends `pageSize`. A missing argument, or one that is zero or negative, must leave the default of 20 in place. Zero would make no page "short", so loading would never be marked complete. It would also send a meaningless size to the server. So only values above 0 replace the default, and the existing `new MyCostListFragment()` path behaves exactly as before.

The argument key should be a public constant so hosts can build their own Bundle if they prefer. The request parameter name and the last-page test do not change. They simply use the chosen value.

Examples: with `newInstance(10)` and 25 records, page 1 asks for 10 rows and gets 10. Load-more then gets 10 and calls `stopLoadMore`. Page 3 returns 5 rows, fewer than 10, so loading is marked complete. Under the current code the same 25 records come back as 20 and then 5. With `newInstance(0)` or no arguments, `pageSize` stays 20. A test should check that a positive argument is sent as "pageSize" and that a zero or missing argument keeps 20.

@@ -68,6 +68,20 @@
      */
     private int pageSize = 20;
 
+    /**
+     * Argument key for an optional page size; a missing or non-positive value keeps the default
+     * of 20.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    public static MyCostListFragment newInstance(int pageSize) {
+        MyCostListFragment fragment = new MyCostListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -79,6 +93,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the first loadData, which already sends pageSize.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            pageSize = args.getInt(ARG_PAGE_SIZE);
+        }
         initView();
         // Runs after initView because loadData uses customView and mAdapter, which initView sets
         // up.
